The full thread dump tells you that a thread is BLOCKED or WAITING, but not what it is stuck on or who is in its way. With many request threads piled up behind one lock, the reader has to guess the culprit from the frames. For every thread that is waiting on a lock or monitor, the dump should say which object that is and, where another thread holds it, that thread's name and tid. Threads that wait on nothing should read as they do today, and the dump must still come out where lock details may not be read.

The dump takes its list of threads from Thread.getAllStackTraces() and writes a header for each: the quoted name, prio=, tid= and the result of getState(). The frames follow directly. The state is the only hint about contention, and it is one word. A header ending in BLOCKED proves that some monitor is busy, but neither the monitor nor its holder appears anywhere in that entry.

The Thread class is the limit here, because it has no public way to ask what a thread is blocked on. The platform does offer this through ThreadMXBean in java.lang.management: a ThreadInfo carries the lock name, the lock owner's name and the owner's id. So I keep the Thread based walk for the entries themselves and use the management bean only as a side source, looked up by thread id. Since the header already prints tid= from t.getId(), the owner's id can be matched by eye to another entry.

Another way would be to build the whole dump from ThreadInfo objects. That would take over the choice of threads and the frames, and ThreadInfo.toString() has its own layout, so the existing text would shift for no gain. Guessing the lock from the top frame is no better, because a frame names a method and not the object being contended. One extra line between the header and the frames answers the question and leaves the header and frame lines as they are.

I read the details once, before the loop, into a map keyed by id. The ids come from the bean's own getAllThreadIds() rather than from the Thread objects, so the bean is only asked about ids it handed out itself. No stack depth is requested, so this read does not collect the frames a second time. A thread can end between listing the ids and fetching the details, in which case its array slot is null and is skipped. A thread that starts or ends around the snapshot may have no map entry, and it simply gets no lock line.

Take a thread "worker-2" with priority 5 and id 12, blocked on a java.lang.Object monitor held by "worker-1" with id 11. Today its header reads "worker-2" prio=5 tid=12 BLOCKED, and the next line is already a frame. With the new lines the same header is followed by a line such as - waiting on <java.lang.Object@1b2c3d> held by "worker-1" tid=11, indented by five spaces, and then the frames. A RUNNABLE thread has a null lock name in the normal case, so nothing is written between its header and its frames.

Two variations need care. A thread in Object.wait() has a lock name but often no owner, so the held by part is written only when the owner name is present. A thread parked without a blocker object has no lock name at all, so it gets no line although its state is WAITING. The details and getState() are also read at slightly different moments, so a busy thread may occasionally show a state that does not fit its lock line. A live dump of this kind already has that looseness, and I accept it.

Under a security manager the bean requires a monitor permission of its own, which the present code may not have been granted. A diagnostic that used to work should not start failing over an extra line, so a SecurityException while reading the details leaves the map empty and the dump appears without lock lines. Anything that parses the dump text will meet a new kind of line. It begins with a dash and not with at, so it should not be taken for a frame, but whether such a parser exists still has to be checked.

A test should have one thread hold a monitor while a second blocks on it, wait until the second reports BLOCKED, and then check that its entry names the lock's class, the holder's name and the holder's tid ahead of the first frame. A second case should put a thread in Object.wait() on an otherwise free monitor and expect a waiting line without held by. A third should check that a thread parked with no blocker has its header followed directly by a frame.

@@ -1,9 +1,14 @@
 /*
  * Renders thread stack traces as text through the Thread API: a dump of all live threads in a
- * thread-dump style layout, the trace of one thread, or its raw frames.
+ * thread-dump style layout, the trace of one thread, or its raw frames. The dump also names the
+ * lock a thread waits on and its holder, as told by the thread management bean.
  */
 package coldfusion.monitor.stack;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +24,7 @@
         // A snapshot of all live threads; the map's iteration order is unspecified, so thread
         // order in the dump can differ between calls.
         Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
+        Map<Long, ThreadInfo> infos = getThreadInfos();
 
         Iterator<Thread> itr = m.keySet().iterator();
         Thread t = null;
@@ -28,9 +34,11 @@
             t = itr.next();
             buff.append("\"").append(t.getName()).append("\"").append(" ");
             buff.append("prio").append("=").append(t.getPriority()).append(" ");
-            // Header reads as quoted name, prio=N tid=N and the state, followed by one "     at "
-            // line per frame and a blank line.
+            // Header reads as quoted name, prio=N tid=N and the state, followed by a
+            // "     - waiting on" line if the thread waits on a lock, one "     at " line per
+            // frame and a blank line.
             buff.append("tid").append("=").append(t.getId()).append(" ").append(t.getState().toString());
+            appendLockInfo(buff, infos.get(Long.valueOf(t.getId())));
             stes = t.getStackTrace();
             for (int i = 0; i < stes.length; i++) {
                 buff.append(systemLineSeparator);
@@ -64,4 +72,35 @@
     public StackTraceElement[] getStackTraceElements(Thread t) {
         return t.getStackTrace();
     }
+
+    // Lock details of the live threads by thread id. Empty if the management bean may not be
+    // read, so that the dump still comes out without them.
+    private Map<Long, ThreadInfo> getThreadInfos() {
+        Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+        try {
+            ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            for (ThreadInfo info : bean.getThreadInfo(bean.getAllThreadIds())) {
+                // null for a thread that ended after its id was listed
+                if (info != null) {
+                    infos.put(Long.valueOf(info.getThreadId()), info);
+                }
+            }
+        } catch (SecurityException e) {
+            // no permission to monitor threads: go on without lock details
+        }
+        return infos;
+    }
+
+    private void appendLockInfo(StringBuffer buff, ThreadInfo info) {
+        if (info == null || info.getLockName() == null) {
+            return;
+        }
+        buff.append(systemLineSeparator);
+        buff.append("     - waiting on <").append(info.getLockName()).append(">");
+        // a thread in Object.wait() usually has a lock but no owner
+        if (info.getLockOwnerName() != null) {
+            buff.append(" held by \"").append(info.getLockOwnerName()).append("\" ");
+            buff.append("tid").append("=").append(info.getLockOwnerId());
+        }
+    }
 }
